When the map layout and its binding disagree, the failure tells too little. Binding stops at the first missing view, so someone repairing a layout that lacks several has to fix one, run again and find the next. A root or child of an unexpected class can also hide a missing view behind a ClassCastException. And when inflating with attachment requested, the broken layout is already in the parent by the time binding fails. A failed bind should name every missing view at once, ahead of any class mismatch, and leave the parent untouched. The message for a single missing view, and successful binding, should stay as they are.

The present bind keeps a single int id, sets it before each lookup, and breaks out of the labelled block as soon as a lookup returns null. The exception is then built from whatever id holds at that moment. That design can only ever name one view, because the first null ends the search and nothing remembers more than the latest id.

Take a root where iv_pin and map are both absent. Today the lookups for iv_asset_location, iv_draw, iv_map_type and iv_near_me succeed, iv_pin comes back null, and the message is "Missing required view with ID: " followed by the resource name of iv_pin. Nothing says that map is gone too. Whoever restores iv_pin gets the same exception again, this time about map. With ten required children, a layout that has drifted in several spots costs one run for each of them.

The cause is the early exit, so the remedy is to let every lookup run and collect the ids that fail. For the same root, the ten lookups all complete, the list holds the ids of iv_pin and map, and the message carries the same opening text followed by both resource names, separated by a comma and a space. The order is the lookup order, which I keep as it is, so the first name in the list is the one that today's code reports whenever today's code gets as far as its own message.

Casting needs more care than it first appears. Each lookup result today is assigned straight to an ImageView, LinearLayout, MapView or CustTextView variable, and that assignment is a cast. If I simply carried on past nulls while keeping those types, I would introduce a regression: with iv_asset_location absent and iv_draw present as some other class, today's code reports iv_asset_location, while a naive version would move on to iv_draw and die with a ClassCastException before reporting anything.

So I hold the results as plain View until the missing list has been checked, and only then cast them on the way into the constructor. In that example the new code reports iv_asset_location, as now. In the reverse case, with iv_draw of the wrong class and iv_pin absent, today's code throws ClassCastException at iv_draw, and the new code names iv_pin instead. If nothing is missing, a wrong class still ends in a ClassCastException, just a little later.

The root has the same trouble. The rlMap cast sits between the map lookup and the tv_directions lookup, and the present comment admits that a root which is not a RelativeLayout throws there even when tv_directions or tv_done_drawing is also missing. Suppose a LinearLayout root has everything except tv_directions: today the result is a ClassCastException that says nothing about the text view. Moving the cast below the check gives a NullPointerException naming tv_directions, and the ClassCastException appears only once every view is there. The cast also needs to be done only once, since rlMap can serve as both the root argument and the rlMap argument.

I considered an array of required ids walked in a first pass, followed by typed lookups in a second. It is short, but the ids would then be written twice, and someone adding a view to one place and forgetting the other would get a null in a field marked NonNull with no report at all. A small private helper that looks a view up and records its id on failure keeps each id in exactly one place and searches the tree once.

I also considered folding class mismatches into the same report. That would turn an existing ClassCastException into a different exception type, and it would need an expected class passed with every lookup. The real loss today is that missing views are hidden, so I leave mismatches failing in their own way and only make sure they no longer come first.

For the message I keep the opening text unchanged even when several names follow. A singular heading over a list reads slightly oddly, but anything that recognises the failure by its beginning goes on working, and the single-view message comes out character for character the same: one name, no separator. The exception type also remains NullPointerException.

The other half of the problem is in the three-argument inflate. It adds the inflated root to the parent and only then returns bind(root). If bind throws, the caller receives no holder, but the parent has already gained a child nobody holds a binding for. A caller that catches the exception and shows something else would have that broken layout sitting in the same container. Binding first and attaching second removes this, because bind only searches below the root it is given and has no need of a parent.

Swapping the two steps has one small side effect. With attachToParent true and a null parent, addView still throws NullPointerException as the comment says, but only after binding has succeeded. If the layout is incomplete as well, the missing views are what gets reported, which I think is the more useful of the two. With attachToParent false nothing is added in either version, and on success the parent ends up with the same child as before.

Callers need no adjustment. AssetEditBinding, for one, passes its included map layout to MapBinding.bind and stores the result; the signature and the holder it gets are the same, and a broken include now tells it everything that is absent. The public constructor keeps its parameter list, including rlMap. The notes that describe a first-missing-id failure, at the top of the file and inside bind, would become false, so they have to be rewritten along with the code.

The cost on the successful path is one empty list for each bind, which is negligible next to inflating a layout with a MapView in it. The names are resolved only when something is missing, through the same getResourceName call on the root's resources as today. An id that cannot be resolved would therefore still fail inside that call, as it does now.

Tests should pin the message for one missing view exactly, then for iv_pin and map together, checking both names and their order. A LinearLayout root lacking tv_directions should give the NullPointerException, and the same root with all ten children should give ClassCastException. A wrongly typed iv_draw alongside a missing iv_pin should name iv_pin. For inflate, an inflater that returns an incomplete root, with attachToParent true, should throw and leave the parent's child count unchanged, and a complete layout should end up attached exactly once.

@@ -3,9 +3,10 @@
  * images and two text views, into one holder. Besides one field per view found, several extra
  * fields alias the same view objects under second names. A change made through either name, such
  * as a listener or the visibility, therefore affects the same view. inflate inflates the layout
- * without attaching it, adds it to the parent on request and hands it to bind. bind finds the
- * children by id in a fixed order and either builds the holder or throws naming the first missing
- * id.
+ * without attaching it, hands it to bind and, once that has succeeded, adds it to the parent on
+ * request. bind looks up all children by id in a fixed order and either builds the holder or
+ * throws naming every missing id. Views are cast to their classes only after that check, so a
+ * view of the wrong class never hides a missing one.
  */
 package app.ui.binding;
 
@@ -18,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -25,6 +27,9 @@
 
 import com.google.android.gms.maps.MapView;
 import com.elrato.android.customviews.CustTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds the views of the map layout under a RelativeLayout root, including a Google Maps MapView.
@@ -139,94 +144,79 @@
             boolean attachToParent) {
         // attachToRoot is always false here; attaching is the separate step below.
         View root = inflater.inflate(R.layout.map, parent, false);
+        // Binding comes before attaching, so a layout that does not fit fails here, while the
+        // parent still has only the children it had before the call.
+        MapBinding binding = bind(root);
         // With attachToParent true the parent must be non-null, or addView throws
         // NullPointerException.
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
-    }
-
+        return binding;
+    }
+
+    /**
+     * Builds the holder from an already inflated map layout.
+     *
+     * @throws NullPointerException if any required view is missing; the message names all of them
+     * @throws ClassCastException if all views are present but the root or one of them has an
+     *         unexpected class
+     */
     @NonNull
     public static MapBinding bind(@NonNull View rootView) {
-        // Each lookup records its id first, so a missing view is reported by name.
-        int id;
-        // Lookups run in field order, and the first null breaks out with id still holding that
-        // lookup, so with iv_pin and map both absent the exception names iv_pin.
-        missingId: {
-            id = R.id.iv_asset_location;
-            ImageView ivAssetLocation = ViewBindings.findChildViewById(rootView, id);
-            if (ivAssetLocation == null) {
-                break missingId;
+        // Every lookup runs, even after one has failed, so with iv_pin and map both absent the
+        // exception names both. The results stay typed as View until the check below, since
+        // casting a view of an unexpected class any sooner would hide the missing ones.
+        List<Integer> missingIds = new ArrayList<>();
+
+        View ivAssetLocation = findOrRecord(rootView, R.id.iv_asset_location, missingIds);
+        View ivDraw = findOrRecord(rootView, R.id.iv_draw, missingIds);
+        View ivMapType = findOrRecord(rootView, R.id.iv_map_type, missingIds);
+        View ivNearMe = findOrRecord(rootView, R.id.iv_near_me, missingIds);
+        View ivPin = findOrRecord(rootView, R.id.iv_pin, missingIds);
+        View ivVector = findOrRecord(rootView, R.id.iv_vector, missingIds);
+        View llMap = findOrRecord(rootView, R.id.ll_map, missingIds);
+        View map = findOrRecord(rootView, R.id.map, missingIds);
+        View tvDirections = findOrRecord(rootView, R.id.tv_directions, missingIds);
+        View tvDoneDrawing = findOrRecord(rootView, R.id.tv_done_drawing, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+
+        // The root itself is the rl_map layout. A root that is not a RelativeLayout throws
+        // ClassCastException here, which is reached only when no view is missing.
+        RelativeLayout rlMap = (RelativeLayout) rootView;
+
+        return new MapBinding(rlMap, (ImageView) ivAssetLocation, (ImageView) ivDraw,
+                (ImageView) ivMapType, (ImageView) ivNearMe, (ImageView) ivPin,
+                (ImageView) ivVector, (LinearLayout) llMap, (MapView) map, rlMap,
+                (CustTextView) tvDirections, (CustTextView) tvDoneDrawing);
+    }
+
+    // Returns the child with the given id, or null after adding the id to missingIds.
+    @Nullable
+    private static View findOrRecord(@NonNull View rootView, @IdRes int id,
+            @NonNull List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    // Builds the exception for bind, naming the missing ids in lookup order.
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.iv_draw;
-            ImageView ivDraw = ViewBindings.findChildViewById(rootView, id);
-            if (ivDraw == null) {
-                break missingId;
-            }
-
-            id = R.id.iv_map_type;
-            ImageView ivMapType = ViewBindings.findChildViewById(rootView, id);
-            if (ivMapType == null) {
-                break missingId;
-            }
-
-            id = R.id.iv_near_me;
-            ImageView ivNearMe = ViewBindings.findChildViewById(rootView, id);
-            if (ivNearMe == null) {
-                break missingId;
-            }
-
-            id = R.id.iv_pin;
-            ImageView ivPin = ViewBindings.findChildViewById(rootView, id);
-            if (ivPin == null) {
-                break missingId;
-            }
-
-            id = R.id.iv_vector;
-            ImageView ivVector = ViewBindings.findChildViewById(rootView, id);
-            if (ivVector == null) {
-                break missingId;
-            }
-
-            id = R.id.ll_map;
-            LinearLayout llMap = ViewBindings.findChildViewById(rootView, id);
-            if (llMap == null) {
-                break missingId;
-            }
-
-            id = R.id.map;
-            MapView map = ViewBindings.findChildViewById(rootView, id);
-            if (map == null) {
-                break missingId;
-            }
-
-            // The root itself is the rl_map layout.
-            RelativeLayout rlMap = (RelativeLayout) rootView;
-
-            // The rlMap cast above runs before this lookup, so a root that is not a RelativeLayout
-            // throws ClassCastException there, even when tv_directions or tv_done_drawing is also
-            // missing.
-            id = R.id.tv_directions;
-            CustTextView tvDirections = ViewBindings.findChildViewById(rootView, id);
-            if (tvDirections == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_done_drawing;
-            CustTextView tvDoneDrawing = ViewBindings.findChildViewById(rootView, id);
-            if (tvDoneDrawing == null) {
-                break missingId;
-            }
-
-            // At this point every lookup has succeeded and the root has already passed the
-            // RelativeLayout cast once.
-            return new MapBinding((RelativeLayout) rootView, ivAssetLocation, ivDraw, ivMapType,
-                    ivNearMe, ivPin, ivVector, llMap, map, rlMap, tvDirections, tvDoneDrawing);
-        }
-        // Reached only by a break; the name comes from the last id assigned.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        return new NullPointerException(
+                "Missing required view with ID: ".concat(names.toString()));
     }
 }
